The input wrapper inside the Hanzi-only edit text mixes three concerns in each callback: deciding whether a commit is pure Hanzi, working out what the field will contain afterwards, and talking to the listener. The delete handler packs its whole computation into one very long expression under two nested ifs, and the listener call with its fixed `false` is written out twice. This makes the rules hard to read and easy to get out of step. Restructure the class so each rule is stated once and the callbacks only route events. Listener values and accept/reject results must stay exactly as they are today.

Today `InputWrapper` does all the work inline. `commitText` tests the committed text against the literal pattern `"[\u4e00-\u9fa5]+"`. It returns false when the text does not match, and otherwise calls `listener.onInputChange(getText().toString().trim() + text, false)` behind a null check before passing the text on to `super.commitText`. `sendKeyEvent` checks for a listener and `ACTION_DOWN` in one if, then for `KEYCODE_DEL` in a nested if. It then works out the selection bounds and feeds a single long expression to the listener: build a StringBuilder from the text, delete either the selection or the character before the cursor, then trim. Both callbacks repeat the null check and the hard-coded `false` for `isPassword`.

The trouble is not that anything is wrong. The three rules that define this widget are scattered and tangled. The Hanzi rule lives as an anonymous regex literal in the middle of a method. The two preview rules, what the field looks like after a commit and what it looks like after a delete, exist only as arguments to a listener call. The delete preview is the worst case: the `start == end ? Math.max(start - 1, 0) : start` decision is buried inside the call to `delete`, with its explanatory comments split around a declaration line that holds two variables. Anyone who wants to change one rule has to pick it out from the plumbing around it.

My plan is to give each rule a name in the outer class. A constant holds the regex. A static `isHanzi` applies it. `textAfterCommit` and `textAfterDelete` compute the two previews. A single `notifyInputChange` owns the null check and the fixed `false`. The wrapper's callbacks then read as routing only: reject non-Hanzi commits, otherwise report the commit preview and forward; on a delete key-down, report the delete preview and forward. The comments that now sit inside the callbacks move onto the helpers they describe, so they stay true.

I considered keeping the helpers inside `InputWrapper`. They only read state of the edit text itself, through `getText()`, the selection accessors and `listener`, so the outer class is their natural home and the wrapper becomes thinner. I also considered precompiling the pattern. That is a separate concern from readability, though, and `String.matches` with the same regex gives identical results, so I keep the call and only name the regex.

Behaviour must not move, and a few spots need care. The empty commit still fails, because the `+` quantifier is unchanged. The commit preview still appends the commit to the end of the trimmed text regardless of cursor position. That is odd, but it is what listeners receive today, so `textAfterCommit` keeps it and says so. The listener is still called before `super.commitText`, so it sees the pre-commit text plus the commit, exactly as now. In the delete path, the old guard checked `listener != null` before anything else. With the null check moved into `notifyInputChange`, `textAfterDelete` now runs even when no listener is set. It only reads the selection and builds a throwaway StringBuilder, so this has no side effects and costs little. The flattened condition keeps two of the three tests, action down and key code DEL, joined by `&&`, and `super.sendKeyEvent` is still called in every case.

Splitting the delete computation into `start`, `end` and `from` keeps the arithmetic identical. Take "中文字" with the cursor after the third character: start and end are both 3, so from is 2, the deletion is delete(2, 3), and the listener gets "中文". That matches the existing comment and the present expression. With the cursor at 0 and no selection, from is `Math.max(-1, 0)`, which is 0, so delete(0, 0) removes nothing and the trimmed full text is reported. With a selection from 1 to 3, from is 1 and "中" remains. For a commit, take the field " 中文 " and a commit of "汉". The old code reports "中文汉" and forwards. The new code gives `textAfterCommit("汉")`, which is also "中文汉". A commit of "abc" returns false and reaches no listener under both versions.

Callers are unaffected. `setOnInputChangeListener` and `OnInputChangeListener` keep their names and signatures. `onCreateInputConnection` still wraps the super connection the same way. A test that builds the view, registers a listener and sends a DEL key-down through the input connection on an empty field still receives the empty string. Start and end are both 0 there, and deleting nothing from "" then trimming yields "".

Tests should pin down the cases above. First, a DEL on empty text reports "". Second, DEL with a collapsed cursor mid-text removes the preceding character, and DEL with a selection removes just the selection. Third, a Hanzi commit reports trimmed text plus commit and returns whatever the target returns. Fourth, non-Hanzi, mixed and empty commits return false and never call the listener. Fifth, `isPassword` is always false. Finally, a key-up or a non-DEL key must produce no callback.

No imports are needed. Everything the helpers call (`getText`, `getSelectionStart`, `getSelectionEnd`, `StringBuilder`, `Math`, `String.matches`) is already used in the same way, and the remaining imports stay in use.

@@ -21,6 +21,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class HanziEditText extends EditText {
+	/** One or more CJK unified ideographs between U+4E00 and U+9FA5. */
+	private static final String HANZI_REGEX = "[\u4e00-\u9fa5]+";
+
 	private OnInputChangeListener listener;
 
 	public HanziEditText(Context context) {
@@ -43,32 +46,56 @@
 
 		@Override
 		public boolean commitText(CharSequence text, int newCursorPosition) {
-			// An empty commit also fails the + pattern, and returning false drops the text. The
-			// listener receives the trimmed current text with the commit appended at the end, and
-			// isPassword is always false.
-			boolean matches = text.toString().matches("[\u4e00-\u9fa5]+");
-			if (!matches) {
+			// Returning false drops text that is not purely Hanzi.
+			if (!isHanzi(text)) {
 				return false;
 			}
-			if (listener != null) {
-				listener.onInputChange(getText().toString().trim() + text, false);
-			}
+			notifyInputChange(textAfterCommit(text));
 			return super.commitText(text, newCursorPosition);
 		}
 
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
-			if (listener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-					// Reports the text as it will be once the selection, or the character before the
-					// cursor, is deleted.
-					int start = Math.min(getSelectionStart(), getSelectionEnd()), end = Math.max(getSelectionStart(), getSelectionEnd());
-					// For example, "中文字" with the cursor after the third character gives delete(2,
-					// 3) and reports "中文"; at position 0 nothing is removed.
-					listener.onInputChange(new StringBuilder(getText()).delete(start == end ? Math.max(start - 1, 0) : start, end).toString().trim(), false);
-				}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+				notifyInputChange(textAfterDelete());
 			}
 			return super.sendKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Whether the committed text consists solely of characters from U+4E00 to U+9FA5. An empty
+	 * commit also fails the + pattern.
+	 */
+	private static boolean isHanzi(CharSequence text) {
+		return text.toString().matches(HANZI_REGEX);
+	}
+
+	/**
+	 * The trimmed current text with the commit appended at the end.
+	 */
+	private String textAfterCommit(CharSequence text) {
+		return getText().toString().trim() + text;
+	}
+
+	/**
+	 * The trimmed text as it will be once the selection, or the character before the cursor, is
+	 * deleted. For example, "中文字" with the cursor after the third character gives delete(2, 3)
+	 * and reports "中文"; at position 0 nothing is removed.
+	 */
+	private String textAfterDelete() {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		int from = start == end ? Math.max(start - 1, 0) : start;
+		return new StringBuilder(getText()).delete(from, end).toString().trim();
+	}
+
+	/**
+	 * Reports the expected field content to the listener, if any. isPassword is always false.
+	 */
+	private void notifyInputChange(String value) {
+		if (listener != null) {
+			listener.onInputChange(value, false);
 		}
 	}
 
